A banner's target is only exposed as a raw, possibly null Integer flag. Every screen that opens a banner has to interpret that number itself, and a plain comparison like getIsProduct() == 1 throws when the key was missing. Banners should answer directly whether they point to a product or a category, and report neither when the flag is absent.

Right now a Banner carries isProduct as a boxed Integer, deliberately nullable so that a response without the "IsProduct" key is distinguishable from one that sends a value. The only way to read it is getIsProduct(). A caller deciding whether prodOrCatId names a product or a category has to unbox that value itself. The home screen iterates over banners, probably to make them clickable, and is the obvious place where this happens. An expression like banner.getIsProduct() == 1 auto-unboxes and throws a NullPointerException for a banner whose flag is null, so the nullable design only helps if every caller remembers the null check.

I want the banner itself to answer two questions: does it target a product, and does it target a category. The product case is when the flag equals the product value, which is probably 1. The category case is when a flag is present but is not that value. A null flag gives false for both, so callers can treat such a banner as having no target instead of guessing. I keep the product value in a private static constant rather than repeating a literal. Being static, it is ignored by Gson and does not touch the parcel layout, so the JSON keys, writeToParcel and the Parcel constructor all stay exactly as they are. getIsProduct() and its Integer return type also stay, so existing callers keep compiling and behaving the same.

I compare with PRODUCT_FLAG == isProduct only after checking for null, which avoids the unboxing trap inside the helpers. Some examples: a banner built with isProduct 1 and prodOrCatId 42 gives true for the product check and false for the category check. With isProduct 0 the result flips. With isProduct null, today getIsProduct() == 1 throws, while the new checks both return false. A test should pin these three cases, and should also check that a banner sent through writeToParcel and CREATOR still reports the same answers, including the null one.

@@ -22,6 +22,12 @@
     private Integer isProduct;
     @SerializedName("ProdOrCatId")
     private int prodOrCatId;
+
+    /**
+     * Value of "IsProduct" that marks prodOrCatId as a product id; any other present value
+     * marks it as a category id. Static, so Gson and the Parcel layout ignore it.
+     */
+    private static final int PRODUCT_FLAG = 1;
 
     public Banner(String imageUrl, Integer isProduct, int prodOrCatId) {
         this.imageUrl = imageUrl;
@@ -70,6 +76,20 @@
         return prodOrCatId;
     }
 
+    /**
+     * True when prodOrCatId refers to a product. False when the flag is missing.
+     */
+    public boolean isProductBanner() {
+        return isProduct != null && isProduct == PRODUCT_FLAG;
+    }
+
+    /**
+     * True when prodOrCatId refers to a category. False when the flag is missing.
+     */
+    public boolean isCategoryBanner() {
+        return isProduct != null && isProduct != PRODUCT_FLAG;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
